The toolbar takes an orientation, HORIZONTAL or VERTICAL, but always lays its buttons out with a left-aligned FlowLayout. A vertical toolbar therefore shows its buttons in a single wide row. The same happens when a floating toolbar is docked at the left or right edge and turns vertical: the bar stays one row wide along the side of the window. The buttons should run in the toolbar's current orientation, packed edge to edge with no gaps, both when the toolbar is built and whenever its orientation changes later. Horizontal toolbars should keep exactly their present layout.

The constructor passes the orientation to the superclass, switches floating back on and then replaces the toolbar's own layout with new FlowLayout(FlowLayout.LEFT, 0, 0). Nothing looks at the orientation after that. A FlowLayout only ever places components side by side and wraps into more rows when it runs out of width. So the orientation argument reaches the superclass, but it has no effect on where the buttons go.

For a horizontal bar this is exactly what the comment above the layout call promises: the buttons sit edge to edge, left-aligned. For a vertical bar it is wrong. Take the component list BUT_SAVE, SEPARATOR, BUT_HELP with VERTICAL. Today the save button, the separator and the help button are laid out left to right in one row. The preferred width of the bar is the sum of the three widths and its height is that of the tallest child. Put into the WEST or EAST slot of a BorderLayout, such a bar claims a wide strip down the side of the window, which is the opposite of what a vertical toolbar is for.

The second route into the bug is floating. The constructor deliberately calls setFloatable(true). With the basic toolbar UI, dragging a floating bar against the left or right edge probably makes the UI call setOrientation(VERTICAL) on the toolbar. JToolBar's own default layout listens for that change and reorients itself. Our FlowLayout does not. So a bar that starts out horizontal and is docked at a side keeps its row arrangement. Separators are probably turned around by the UI when the orientation property changes, so only the arrangement of the children stays wrong.

Checking the orientation once in the constructor is therefore not enough. The layout has to follow every orientation change. The natural hook is to override setOrientation: let the superclass validate and store the value, then install the matching layout for getOrientation(). The constructor uses the same helper instead of its hard-coded FlowLayout, so there is one place that decides which layout belongs to which orientation.

For the vertical case I use a BoxLayout along Y_AXIS bound to the toolbar itself. It stacks the children top to bottom with no gaps. JToolBar's own default layout is probably BoxLayout-based too, so a vertical bar looks the way a plain Swing toolbar would. Buttons and toolbar separators report a maximum size close to their preferred size, so they are not stretched to the full width. I considered a GridLayout with one column. It would force every cell to the same height and blow separators up to button size, so it is a poor fit. A vertical FlowLayout does not exist in the standard library.

The horizontal case keeps the identical FlowLayout(FlowLayout.LEFT, 0, 0). Every existing horizontal toolbar is laid out exactly as before. For the example above built with HORIZONTAL, the children and their order do not change at all.

There is a construction-order trap. The basic toolbar UI probably calls setOrientation on the toolbar while installing itself, and that happens inside the JToolBar constructor, before this class's field initialisers have run. So the overridden setOrientation can run while butSave, butHelp and the rest are still null. The helper therefore touches no fields. It only creates a layout for this, sets it, and asks for revalidate and repaint. A layout installed that early is harmless, because our constructor installs the right one again right after super returns. A later look-and-feel switch reinstalls the UI and triggers the same path. It merely puts back an equivalent layout.

JToolBar.setLayout probably unregisters the old layout as a property listener when that layout is one. Replacing the default toolbar layout, which the constructor already does today, stays safe. Replacing our own FlowLayout or BoxLayout is trivially safe because neither listens to anything.

Validation of the value stays where it is. super.setOrientation runs first and probably rejects anything other than HORIZONTAL or VERTICAL before the helper is reached, so the helper only ever sees a valid orientation. I read the value back with getOrientation() instead of trusting the argument, so the layout always matches what the toolbar has actually stored. I call revalidate and repaint in the helper as well. setOrientation probably does that already when the value changes, but the constructor path and a same-value call would not otherwise pick up a freshly installed layout.

The component list itself does not change. addComponent still adds the codes in array order, skips unknown codes and still moves a button to its later position when a code repeats. getButton, removeButton and the listener methods work on the same button instances as before. In the existing test a horizontal bar built from BUT_SAVE, SEPARATOR, BUT_HELP and 999 still has the save button at index 0 and the help button at index 2, still returns "Show Help" as the help tooltip and still returns null for SEPARATOR.

The comments have to follow the code. The class comment says flatly that a FlowLayout is used. The constructor javadoc says the layout is FlowLayout (0, 0, 0). The inline comment above the layout call describes only the left-aligned FlowLayout. All three become false for vertical bars, so each is rewritten to state that the gapless layout follows the orientation and to say which layout goes with which. The new override and the helper get javadoc in the same style as the rest of the file.

The new code needs javax.swing.BoxLayout imported. VERTICAL needs no import, because the toolbar inherits the SwingConstants values through JToolBar, just as the constructor's javadoc already refers to them. Nothing else in the file needs touching. setAllButtonsEnabled and removeButton operate on the child list and do not care how the children are laid out.

A test should pin down several things. A bar built with VERTICAL has a BoxLayout and one built with HORIZONTAL has a FlowLayout. Calling setOrientation(VERTICAL) on a horizontal bar switches it to the BoxLayout, and switching back restores a FlowLayout. The child order and the getButton results are the same in both orientations. The vertical example above then has a preferred height at least the sum of the save and help buttons' heights and a preferred width no larger than the widest child, instead of the one-row shape it has today.

@@ -3,10 +3,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 
 /**
- * For better appearance it uses a FlowLayout.
+ * For better appearance it uses a gapless layout that follows the orientation: a left-aligned FlowLayout when
+ * horizontal and a BoxLayout along the Y axis when vertical. The layout is switched again whenever the orientation
+ * changes later, for example when the floating toolbar is docked at the left or right edge.
  */
 public class JBaseToolBar extends JAcceleratorToolBar {
     /**
@@ -42,7 +45,8 @@
     protected JToolBarButton butHelp = new JToolBarButton("help.png");
 
     /**
-     * Constructor. Sets layout to FlowLayout (0, 0, 0) for better appearance and adds the given components to the
+     * Constructor. Sets a gapless layout that follows the orientation (a left-aligned FlowLayout (0, 0, 0) when
+     * horizontal, a vertical BoxLayout when vertical) for better appearance and adds the given components to the
      * toolbar.
      *
      * @param components the buttons to add
@@ -52,9 +56,10 @@
         super(orientation);
         // Floating is switched on again here because init in the superclass turned it off.
         setFloatable(true);
-        // A left-aligned FlowLayout with no gaps packs the buttons edge to edge instead of using
-        // the toolbar's own layout.
-        setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        // A gapless layout chosen from the orientation packs the buttons edge to edge instead of
+        // using the toolbar's own layout: a left-aligned FlowLayout in a row, a vertical BoxLayout
+        // in a column.
+        installOrientationLayout(getOrientation());
         setBorder(null);
 
         // Components are added in the order of the array, so the order of the codes is the visible
@@ -67,6 +72,24 @@
     /*****************************************************************************************************************
      * Private: Initialization
      ****************************************************************************************************************/
+
+    /**
+     * Installs a gapless layout that runs in the given orientation. A horizontal toolbar gets a left-aligned
+     * FlowLayout, a vertical one a BoxLayout along the Y axis, so the buttons are stacked top to bottom instead of
+     * being kept in a row. Called from the constructor and whenever the orientation changes. It may run before the
+     * fields of this class are initialized, so it must not touch the buttons.
+     *
+     * @param orientation Javax.swing.SwingConstants.HORIZONTAL or VERTICAL
+     */
+    private void installOrientationLayout(int orientation) {
+        if (orientation == VERTICAL)
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        else
+            setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+
+        revalidate();
+        repaint();
+    }
 
     /**
      * Adds new components. Called from the constructor.
@@ -143,6 +166,18 @@
      ****************************************************************************************************************/
 
     /**
+     * Sets the orientation and switches to the matching layout, so that a toolbar turned vertical, for example by
+     * docking it at the left or right edge, stacks its buttons instead of keeping them in a row.
+     *
+     * @param orientation Javax.swing.SwingConstants.HORIZONTAL or VERTICAL
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        installOrientationLayout(getOrientation());
+    }
+
+    /**
      * Returns the button (one of the default buttons)
      *
      * @param button the actual button
